History rows often have no contact photo. The shorthand constructor always leaves the photo URI null, and one of the ways the call list builds rows passes null for it too. When that happens, the list has nothing to show in the avatar slot. The item only carries the raw title and a possibly null URI, so every view has to work out for itself whether a photo exists and what placeholder to draw.

The history item should expose two things directly: whether it has a usable photo, and up to two uppercase initials taken from its title. Titles that yield no letters, such as phone numbers, should give no initials, so the view can fall back to a generic icon. Equality, hashing and the string form must stay as they are.

Today the class holds five public final fields: `operation`, `title`, `time`, `description` and `contactPhotoUri`. Beyond the constructors and the usual value-object methods there is no behaviour. The photo URI is nullable, and the shorthand constructor forces it to null whatever the mask says. A row built through that path never has a photo. Rows built through the full constructor with a null last argument don't either, and the call item builder probably does that for some actions. In all those cases the avatar area has nothing to show, and the item gives no help deciding what to draw.

Two small answers are needed. The first is whether a usable photo exists. That is not only a null check: an empty URI string is just as useless, and a view testing only for null would try to load it. The second is a placeholder, and the usual one is the contact's initials, taken from the display title.

I want the initials computed once in the full constructor and kept in a new public final field, `initials`. The alternative is a getter that recomputes them on each bind. The item is immutable and the title cannot change, so computing at construction costs one pass over a short string per row and keeps binding cheap. The shorthand constructor delegates to the full one, so both paths get initials without any further work. The photo check stays a method, `hasContactPhoto()`, because it is a trivial test on an existing field and needs no storage.

Equality and hashing must not change. The new field derives purely from `title`, which is already compared and hashed, so two items equal today still have equal initials. Leaving `initials` out of `equals`, `hashCode` and `toString` keeps every existing result and string identical. I still have to fix the comments that would become misleading. The header says equality is field-by-field, and the hash comment says it covers "all five fields in declaration order". Both should now say the five constructor fields, and note that the derived initials are left out on purpose. The shorthand constructor's comment should also mention that, since its photo URI is always null, those rows rely on the initials.

The rules for the initials go in a private static helper, `computeInitials`, with a small constant `MAX_INITIALS` of 2. The helper walks the title word by word, splitting on whitespace. For each word it looks at the first code point and keeps it only if `Character.isLetter` accepts it, uppercased with `Character.toUpperCase`. Then it skips to the next word, and it stops after two kept letters. Working on code points rather than chars matters for names outside the Basic Multilingual Plane, and `appendCodePoint` keeps surrogate pairs intact. If no letter was kept, the helper returns null rather than an empty string. That gives the view one clear signal to use a generic icon.

Here are some examples. The title "Anna Maria Lopez" currently produces no placeholder at all; with the new helper it gives "AM", because only the first two words count. The title "  bob  " gives "B", since leading and trailing whitespace is skipped. The title is probably the contact name or the raw action data when there is no name, so a number such as "+15550100" is common. Its first code point is '+', not a letter, so nothing is kept and `initials` is null. Mixed titles like "John +1" give "J". For the photo check, a URI of null or "" makes `hasContactPhoto()` return false, and any non-empty string makes it return true. The check does not verify that the URI resolves.

Edge cases: `title` is already checked non-null before any assignment, so the helper never sees null. An all-whitespace title leaves the outer loop without keeping anything and yields null. A word that starts with a digit or symbol is skipped entirely, not scanned for a later letter. "3rd Street" gives "S", not "R", which I think is the less surprising result. Uppercasing goes through `Character.toUpperCase` on the code point, so it does not depend on the default locale in the way `String.toUpperCase()` would.

Nothing else in the class changes. Existing callers keep passing the same arguments to the same constructors, the mask still drops only the description, and readers of `operation` see the same field. A test should pin down several things. It should check the values above ("AM", "B", null for the phone number, "S" for "3rd Street", null for a blank title). It should check that two items with equal constructor arguments are still equal, with equal hash codes. It should check that `toString` output is unchanged, and that `hasContactPhoto()` is false for both the shorthand constructor and an empty URI.

@@ -1,7 +1,8 @@
 /*
  * Value type for one history row: the call operation, its title and time text, an optional
- * description and an optional contact photo URI. It provides field-by-field equality, hashing and
- * a readable string.
+ * description and an optional contact photo URI. It also carries up to two placeholder initials
+ * derived from the title, for rows without a usable photo. It provides equality, hashing and a
+ * readable string over the five constructor fields; the derived initials are left out of them.
  */
 package app.call;
 
@@ -15,11 +16,15 @@
     public final String time;
     public final String description;
     public final String contactPhotoUri;
+    // Uppercase first letters of up to MAX_INITIALS title words, or null if the title has none.
+    public final String initials;
+
+    private static final int MAX_INITIALS = 2;
 
     /**
      * Shorthand constructor. When bit 8 of defaultsMask is set, the description is dropped to
      * null, and the photo URI is always null. For example, mask 8 gives a null description, while
-     * mask 0 keeps it.
+     * mask 0 keeps it. Rows built this way never have a photo and rely on the title initials.
      */
     public HistoryItem(CallInfo operation, String title, String time, String description, int defaultsMask) {
         this(operation, title, time, (defaultsMask & 8) != 0 ? null : description, null);
@@ -35,6 +40,15 @@
         this.time = time;
         this.description = description;
         this.contactPhotoUri = contactPhotoUri;
+        this.initials = computeInitials(title);
+    }
+
+    /**
+     * Whether this row has a photo URI worth loading. A null or empty URI counts as no photo, in
+     * which case the row should show its initials or a generic icon.
+     */
+    public boolean hasContactPhoto() {
+        return this.contactPhotoUri != null && !this.contactPhotoUri.isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -52,8 +66,9 @@
     }
 
     public int hashCode() {
-        // Uses the usual 31-multiplier hash over all five fields in declaration order, with a null
-        // description or photo URI counting as 0. This matches equals.
+        // Uses the usual 31-multiplier hash over the five constructor fields in declaration order,
+        // with a null description or photo URI counting as 0. The derived initials are left out
+        // because they follow from title. This matches equals.
         int result = (((this.operation.hashCode() * 31 + this.title.hashCode()) * 31) + this.time.hashCode()) * 31;
         String desc = this.description;
         int photoHash = 0;
@@ -78,4 +93,30 @@
         builder.append(", contactPhotoUri=");
         return builder.append(this.contactPhotoUri).append(')').toString();
     }
+
+    private static String computeInitials(String title) {
+        // Takes the first code point of each whitespace-separated word when it is a letter, so
+        // titles such as phone numbers give null rather than digits or symbols.
+        StringBuilder initials = new StringBuilder(MAX_INITIALS);
+        int count = 0;
+        int length = title.length();
+        int i = 0;
+        while (i < length && count < MAX_INITIALS) {
+            while (i < length && Character.isWhitespace(title.charAt(i))) {
+                i++;
+            }
+            if (i >= length) {
+                break;
+            }
+            int codePoint = title.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+            }
+            while (i < length && !Character.isWhitespace(title.charAt(i))) {
+                i++;
+            }
+        }
+        return count == 0 ? null : initials.toString();
+    }
 }
